Tapping a push notification does nothing beyond writing a log line. The click callback reads a sample "mykey" field from the custom content into a local and then throws it away. Pass-through messages carrying a pull message are already routed to the matching handler, but a notification carrying the same content is not, so the tap never leads to any action. When the custom content is a pull message in the pass-through format, a click should be routed the same way, with the same handlers. This should not happen when push is disabled, and bad content must never escape the callback.

Today onNotificationClicked builds a log string and writes it with Log.d. If the custom content is non-empty, it then parses it as a JSONObject and copies the "mykey" value into myValue when that key is present and not JSON null. Nothing ever reads myValue. A JSONException is swallowed. So whatever the server puts into the custom content of a notification, the receiver logs it and discards it.

onMessage already shows what the app does with push payloads. After the push-disabled check and the log line, it calls MessageManager.getInstance().requestSync(). It then maps the message with JsonMapper into a ResponsePullMsg, turns pullMsg.getY() into a handler type through BasePushHandler.getHandlerType, and asks PushHandlerFactory for a PushHandler. If the factory returns one, it calls handlePull. Every exception in that block is caught and ignored. The dispatch logic sits inline in onMessage, so the click callback has nothing it can reuse.

I want both callbacks to share one dispatch path. Copying the four statements into onNotificationClicked would also work, but it would mean two places to keep in step whenever the handler lookup changes. I will lift the mapping, the type lookup, the factory call and the handlePull call into a private static helper that takes the JSON text. The helper returns true when a handler took the message and false when there was none. It declares throws Exception so each caller keeps its own error handling. onMessage then becomes requestSync followed by a call to the helper, still inside its existing try/catch that ignores everything. The comment there about the sync coming before parsing stays true; I only reword its reference to "the JSON below", because the mapping now happens inside the helper.

The helper also returns false when the mapper yields null, instead of dereferencing it. For onMessage this changes nothing observable. Before, a null pullMsg threw a NullPointerException on getY that was caught and ignored. Now the helper returns false and the caller ignores that. Either way no handler runs and nothing escapes.

In onNotificationClicked, the whole customContentString is treated as the candidate pull message, in exactly the format a pass-through message uses. I could have looked for a dedicated key inside the custom content that wraps the pull message. That would invent a new field that the sending side would have to start filling, and I do not want to define a payload shape here. Reusing the pass-through format means whatever already produces pull messages can put the same JSON into a notification's custom content.

I keep the cheap JSONObject construction as a first gate. Plain text or malformed content then throws JSONException and is ignored quietly, as it is today, before JsonMapper is even tried. Only failures past that point are unexpected: mapping errors, handler lookup errors, or an exception from handlePull. Those go to Log.e with Log.getStackTraceString, the same form onBind uses, rather than being silently dropped. When the JSON is valid but no handler matches, I write a short Log.d line so a tap that did nothing can still be told apart in the log.

Disabled push needs a decision. onMessage returns before doing anything when AppSettings.isPushDisabled() is true. For a click, I still want the existing log line, because it describes a user action. So the disabled check sits after the log and before any parsing, and a click then ends exactly as it does today when the content is empty. Acting on a payload the user has opted out of would be inconsistent with onMessage.

I do not request a sync on click. onMessage syncs because a pass-through message means something new arrived on the server. A notification tap usually comes after the arrival was already signalled. Adding a network request to every tap would be a separate change, not part of routing the payload.

The old "mykey" read goes away, together with the comment that described it as the way to fetch custom content. Nothing used the value, and the new comment says what the block now does. The class header comment also needs a sentence about notification clicks, since it lists what each callback does, and the onNotificationClicked javadoc should say that a click routes the content.

Some examples. A click whose custom content is the text hello: today JSONObject throws, the exception is ignored, and nothing happens. With the change, the same JSONException is caught and nothing happens. A click whose custom content is {"mykey":"abc"}: today myValue becomes "abc" and is discarded. With the change it passes the JSONObject gate and goes to JsonMapper. Depending on how that mapper treats unknown fields, it probably either yields a ResponsePullMsg whose getY gives no known handler type, which ends in the Log.d "no handler" line, or it throws, which ends in a Log.e stack trace. A click whose custom content is the same JSON a pass-through message would carry now reaches the same PushHandler.handlePull that onMessage would call. A pass-through message behaves as before: sync first, then the same dispatch, with every failure ignored.

A test should pin down several things. Content that is not JSON is ignored without error. With push disabled, a click only logs and never reaches a handler. A pull message in the custom content reaches the handler the factory returns for its type. onMessage still calls requestSync before dispatch, even when the message fails to map.

@@ -3,8 +3,9 @@
  * When the current user's stored id differs, it also writes the new id into the user's extended
  * profile and requests a server update, restoring the old id if that throws. Pass-through
  * messages, unless push is disabled, trigger a message sync and are parsed as a pull message whose
- * type selects a handler. The tag callbacks only log, and a successful unbind also clears the
- * saved id.
+ * type selects a handler. A notification click whose custom content is a pull message in the
+ * same format is routed to the same handlers, unless push is disabled. The tag callbacks only
+ * log, and a successful unbind also clears the saved id.
  */
 package com.garvitor.ibody.receiver;
 
@@ -108,20 +109,10 @@
             // Any exception from syncing, parsing or handling is swallowed, so a bad message never
             // escapes this callback.
             try {
-                // The sync request comes before parsing, so it is made even when the JSON below
+                // The sync request comes before parsing, so it is made even when the message
                 // fails to map.
                 MessageManager.getInstance().requestSync();
-                ResponsePullMsg pullMsg = new JsonMapper()
-                        .fromJson(message, ResponsePullMsg.class);
-                // The value from getY picks the handler type, and when the factory gives null the
-                // message is dropped.
-                int handlerType = BasePushHandler
-                        .getHandlerType(pullMsg.getY());
-                PushHandler handler = PushHandlerFactory
-                        .getPushHandler(handlerType);
-                if (handler != null) {
-                    handler.handlePull(pullMsg);
-                }
+                dispatchPullMessage(message);
             } catch (Exception e) {
                 // ignore
             }
@@ -130,7 +121,7 @@
     }
 
     /**
-     * 接收通知点击
+     * 接收通知点击，自定义内容为拉取消息时交给对应的处理器
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description,
@@ -139,18 +130,23 @@
                 + customContentString;
         Log.d(TAG, notifyString);
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+        // Custom content in the pass-through message format is routed like a pull message, and
+        // when push is disabled the click is only logged.
         if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
+            if (AppSettings.isPushDisabled()) {
+                return;
+            }
             try {
-                JSONObject customContentObject = new JSONObject(customContentString);
-                String myValue = null;
-                // The mykey field is read only when it is present and not JSON null, and malformed
-                // JSON is ignored.
-                if (!customContentObject.isNull("mykey")) {
-                    myValue = customContentObject.getString("mykey");
+                // Content that is not a JSON object is rejected here before any mapping is tried.
+                new JSONObject(customContentString);
+                if (!dispatchPullMessage(customContentString)) {
+                    Log.d(TAG, "通知点击 no handler for customContent");
                 }
             } catch (JSONException e) {
                 // ignore
+            } catch (Exception e) {
+                // Mapping or handling failures are logged but never escape this callback.
+                Log.e(TAG, Log.getStackTraceString(e));
             }
         }
     }
@@ -202,4 +198,28 @@
         }
     }
 
+    /**
+     * 解析拉取消息并交给对应的处理器
+     * 
+     * @return true when a handler took the message, false when none matched
+     */
+    private static boolean dispatchPullMessage(String json) throws Exception {
+        ResponsePullMsg pullMsg = new JsonMapper()
+                .fromJson(json, ResponsePullMsg.class);
+        if (pullMsg == null) {
+            return false;
+        }
+        // The value from getY picks the handler type, and when the factory gives null the
+        // message is dropped.
+        int handlerType = BasePushHandler
+                .getHandlerType(pullMsg.getY());
+        PushHandler handler = PushHandlerFactory
+                .getPushHandler(handlerType);
+        if (handler != null) {
+            handler.handlePull(pullMsg);
+            return true;
+        }
+        return false;
+    }
+
 }
